The quiz assumes every Id between the chosen start and stop has a row in the EngineeringMathamaticsC table. When an Id is missing, the screen keeps showing the previous question with its old answer, and the options are unlocked again. The user can then answer the same question a second time and score another point. If the very first Id is missing, the quiz opens with no real question at all. Missing Ids should be passed over so the user moves straight on to the next real question. If no Id in the range has a row, the quiz should go straight to the result screen.

Today `QuizStart` queries the table for rows whose Id equals `questionNumberN` and fills the screen inside the cursor loop. Its own comment says that when nothing matches, the loop body never runs and the previous question's texts stay on screen. The doc on `Ans` says the same about the answer: a lookup with no row leaves the previous value in place. `QuizStart` gives its caller no sign of either case, so neither `onCreate` nor `next` can react.

In `next`, before loading, the options are re-enabled and greyed, and `questionNumberN` and `temId` are advanced. Take start 11 and stop 20 with no row for Id 14. After the user answers question 13 and presses next, `questionNumberN` becomes 14 and the lookup finds nothing. Question 13's text and options stay on screen, but they are now unlocked, and `Ans` still holds question 13's answer. Choosing the right option again adds one to `TotalWon_Count`. The result screen reads that static count, so it can report more points than there were real questions. In `onCreate` the same gap at the first Id is worse. Nothing has been shown yet, so the layout's own texts remain and `Ans` is still null. No displayed text can equal null, so every choice counts as wrong.

The root cause is that `QuizStart` reports nothing. I make it return a boolean: true when a row was found and shown, false otherwise. A local `found` flag is set at the top of the cursor loop and returned after the cursor and database are closed. No other file calls it, so changing `void` to `boolean` is harmless. The existing statement-style calls still compile. I also rewrite its comment to say that a missing row leaves the screen alone and returns false. A short doc comment above the method states the new contract.

The skipping itself goes into one private helper, `loadAvailableQuestion`. While `questionNumberN <= questionNumberNStop`, it calls `QuizStart` and returns true on success; otherwise it increments `questionNumberN` and tries again. It returns false once the Id passes the stop. If the starting Id is already past the stop, the loop never runs and the result is false at once. Both `onCreate` and `next` need exactly this search, so one helper keeps the two paths from drifting apart.

Ending the quiz now happens in three spots: the last Id in `next`, a failed search in `next`, and a failed search in `onCreate`. So I pull the existing timer-cancel-and-open-`ResultC` block into a private `endQuiz`, with the same two flags and the same order as in `next` today. `MyCountDownTimer.onFinish` also opens `ResultC`, but it has no reason to change, so I leave it alone.

`onCreate` needs some reordering. `onDestroy` calls `countDownTimer.cancel()` unconditionally, and `endQuiz` cancels it too. So the timer must be constructed before any question is loaded, even when the quiz ends at once. I create it right after `generatenumber`, then call `loadAvailableQuestion`. On success, the existing timer text and `tStart()` follow as before. On failure, `endQuiz` runs with the score still 0, as `onCreate` just set it. Cancelling a timer that was never started is harmless. The offset must still be drawn before any `QuizStart` call, and it is.

In `next`, the last-Id branch keeps its equality test and comment and simply calls `endQuiz`. The `else` branch keeps the unlock, the grey reset, the new offset, `questionNumberN++` and `temId++` in the same order. `temId` is still incremented before loading so the position display updates with the question. The bare `QuizStart()` call becomes `loadAvailableQuestion()`, and `endQuiz` runs if it fails. Since `temId` only moves once per `next`, the displayed position counts shown questions, not skipped Ids. One Id can hold a different offset than another; that does not matter, because every attempt reads the same freshly drawn `id1`.

With the fix, the same example behaves differently. Pressing next after question 13 makes Id 14 fail and Id 15 load, with options unlocked and `Ans` set to question 15's answer. The range gives nine questions and at most nine points. If the stop Id 20 is the missing one, next after 19 finds no row at 20 and ends the quiz. Start 11 with no row for 11 now opens on Id 12. A range with no rows at all, or a start above the stop, opens `ResultC` with a score of 0. Before, a start above the stop let `next` count up past the stop without ever meeting the equality test, until the countdown finished.

The Ans doc also needs mending. It is still true that a failed lookup leaves the field unchanged. But failed Ids are now always skipped or end the quiz before any option can be chosen, so `Ans` always belongs to the question on screen. The comment should say so rather than warn about a stale value. The `questionNumberN` doc and the equality comment in `next` stay accurate. The last Id is still shown when it exists.

A test should pin a table with a gap inside the range: one `next` per real question, the gap Id never shown, and the score never above the number of real questions. A second case should give an empty range and expect the score to be 0 when the result screen reads `TotalWon_Count`. These need the activity and database, so they probably belong in an instrumented test rather than beside the plain unit test that only sets the static count.

@@ -52,8 +52,9 @@
     private final long startTime = 1*100*1000;   //100 sec
     private final long interval = 1*1000;
     /**
-     * Holds the correct answer text for the question on screen. It keeps the previous question's
-     * value if a lookup finds no row.
+     * Holds the correct answer text for the question on screen. A lookup that finds no row leaves
+     * it unchanged, but such Ids are skipped before any option can be chosen, so it always belongs
+     * to the question shown.
      */
     String Ans ;
     /**
@@ -108,13 +109,21 @@
         // options.
         generatenumber();
 
-        QuizStart();
-
+        // The timer exists before any question loads, so endQuiz and onDestroy can always cancel
+        // it.
         countDownTimer = new QuizStartC.MyCountDownTimer(startTime, interval);
-        // Appends the start seconds (100000 / 1000 = 100) to whatever text the Timer view already
-        // has; the first onTick replaces it.
-        timer.setText(timer.getText() + String.valueOf(startTime / 1000));
-        tStart();
+
+        // Leading Ids with no row are skipped. If no Id in the range has a row, there is nothing
+        // to ask and the quiz ends at once with a score of 0.
+        if (loadAvailableQuestion()) {
+            // Appends the start seconds (100000 / 1000 = 100) to whatever text the Timer view
+            // already has; the first onTick replaces it.
+            timer.setText(timer.getText() + String.valueOf(startTime / 1000));
+            tStart();
+        }
+        else {
+            endQuiz();
+        }
 
 
     }
@@ -183,17 +192,24 @@
         }
 
     }
-    public void QuizStart() {
+    /**
+     * Shows the question whose Id equals questionNumberN and returns true, or returns false when
+     * the table has no such row.
+     */
+    public boolean QuizStart() {
         Score.setText("Score : "+TotalWon_Count);
         td.setVisibility(View.GONE);
         tu.setVisibility(View.GONE);
         SQLiteDatabase myDataBase = openOrCreateDatabase("PCB_data", Context.MODE_PRIVATE, null);
 
         // Fetches only the rows whose Id equals questionNumberN. If none match, the loop body
-        // never runs and the previous question's texts stay on screen.
+        // never runs, the screen is left as it was and false is returned so the caller can move
+        // on to a later Id.
         Cursor cur = myDataBase.query("EngineeringMathamaticsC", new String[]{"Id", "question", "option1", "option2", "option3", "option4", "answer"}, "Id=?", new String[]{String.valueOf(questionNumberN)}, null, null, null, null);
+        boolean found = false;
 
         while (cur.moveToNext()) {
+            found = true;
             String qnum = cur.getString(0);
             String qn = cur.getString(1);
             String a1 = cur.getString(2);
@@ -239,6 +255,33 @@
 
         cur.close();
         myDataBase.close();
+        return found;
+    }
+
+    /**
+     * Loads the question at questionNumberN, moving on to later Ids while QuizStart finds no row.
+     * Returns false when no Id up to and including questionNumberNStop has a row, which is also
+     * the case when questionNumberN is already past it.
+     */
+    private boolean loadAvailableQuestion() {
+        while (questionNumberN <= questionNumberNStop) {
+            if (QuizStart()) {
+                return true;
+            }
+            questionNumberN++;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the countdown and opens ResultC, which reads the static score.
+     */
+    private void endQuiz() {
+        countDownTimer.cancel();
+        Intent i = new Intent(QuizStartC.this,ResultC.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
     /**
      * nextInt(4) yields 0, 1, 2 or 3, one value for each rotation that QuizStart handles.
@@ -253,12 +296,7 @@
         // The test is equality, so the question with Id questionNumberNStop is itself shown before
         // the quiz ends. For example, start 11 and stop 20 give ten questions.
         if(questionNumberN==questionNumberNStop){
-            countDownTimer.cancel();
-            Intent i = new Intent(QuizStartC.this,ResultC.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(i);
+            endQuiz();
         }
         else {
             // Undo the lock and colours left by the previous answer before the next question
@@ -274,7 +312,11 @@
             generatenumber();
             questionNumberN++;
             temId++;
-            QuizStart();
+            // Ids with no row are skipped, so a gap never leaves the previous question on screen
+            // to be answered and scored again. If every remaining Id is missing, the quiz ends.
+            if (!loadAvailableQuestion()) {
+                endQuiz();
+            }
         }
     }
     /**
